A hub step passed to `StepStatusUiMapper.apply` as UPCOMING is drawn as a future step even when the enrollment progress has already passed it. A step passed as REACHED with the same numbers is drawn as a past step. An UPCOMING step that the progress already covers should also appear as past, so that members do not see finished steps as still ahead. COMPLETED steps should stay as they are.

In `apply`, the UPCOMING branch already distrusts the caller's status, because it calls `calculateStepStatus(stepProgress, enrollmentProgress)`. It then tests the result only against REACHED: a match gives `createNextStep`, and everything else goes to `createFutureStep`. The `else` therefore mixes two different answers, UPCOMING and COMPLETED, and a COMPLETED answer ends up as a FutureStep. The KDoc above `apply` even states this result, saying that UPCOMING never becomes PastStep even when the progress numbers say the step is completed. The REACHED branch does not have this gap, since it delegates to `calculateReachedStep`, whose comment says that a step behind the enrollment progress becomes PastStep.

With `enrollmentProgress` 2, `stepProgress` 1 and status UPCOMING, the computed status is COMPLETED, the comparison with REACHED fails, and the present code returns a FutureStep. After the change the same input returns a PastStep, which is what REACHED already gives for those numbers. With `stepProgress` 3 and UPCOMING, the step is exactly one past the enrollment progress, so the result is a NextStep both before and after, with the caller's `lineMode` still handed over. With `stepProgress` 5 it remains a FutureStep.

I could add a COMPLETED case inside the UPCOMING branch, but that would leave two copies of the same decision, and having two copies is how the branches came to disagree. Since REACHED and UPCOMING should both follow the progress numbers, I let them share one `when` branch and one helper. The name `calculateReachedStep` would then be misleading, so I rename it to `createStepFromProgress`. The helper is private, so no other file can depend on the old name. The signature of `apply` stays as it is.

I leave COMPLETED alone: it goes straight to `createPastStep` without looking at the progress. A caller may have its own grounds for calling a step completed, and overriding that would be a separate decision. `MilestoneUiMapper` calls both `calculateStepStatus` and `apply` on this mapper. If it always passes on the freshly computed status with the same numbers, the faulty case never arises there. If the status probably comes from the milestone itself in some cases, it can be out of step with the progress, and that is where the result changes. This still has to be checked, but the mapper should be consistent either way.

Two comments become false and have to change with the code: the KDoc on `apply`, and the comment in the helper that speaks only of the caller's REACHED. A test should fix `enrollmentProgress` at 2 and pass UPCOMING with steps 1, 2, 3 and 4, expecting PastStep, PastStep, NextStep and FutureStep. Step 2 matters most, because it is the boundary where the step equals the enrollment progress. The same four inputs with REACHED should give the same variants, and one case with COMPLETED and a step beyond the progress should still give a PastStep.

@@ -32,9 +32,8 @@
     }
 
     /**
-     * Only COMPLETED maps straight to its variant. REACHED is worked out again from the progress
-     * numbers. UPCOMING can become NextStep or FutureStep, but never PastStep, even when the
-     * progress numbers say the step is completed.
+     * Only COMPLETED maps straight to its variant. REACHED and UPCOMING are both worked out again
+     * from the progress numbers, so either can become PastStep, NextStep or FutureStep.
      */
     fun apply(
         enrollmentProgress: Int,
@@ -45,8 +44,9 @@
         lineMode: StepUiModel.LineMode,
     ): StepUiModel {
         return when (status) {
-            HubMilestoneStatus.REACHED -> {
-                calculateReachedStep(
+            HubMilestoneStatus.REACHED,
+            HubMilestoneStatus.UPCOMING -> {
+                createStepFromProgress(
                     enrollmentProgress,
                     stepProgress,
                     colorPalette,
@@ -57,29 +57,18 @@
             HubMilestoneStatus.COMPLETED -> {
                 createPastStep(stepProgress, colorPalette, isLoyaltyProgramUI2Enabled)
             }
-            HubMilestoneStatus.UPCOMING -> {
-                // The status computed here overrides the UPCOMING passed in only when the step is
-                // exactly one past enrollmentProgress.
-                val stepStatus = calculateStepStatus(stepProgress, enrollmentProgress)
-
-                if (stepStatus == HubMilestoneStatus.REACHED) {
-                    createNextStep(stepProgress, colorPalette, isLoyaltyProgramUI2Enabled, lineMode)
-                } else {
-                    createFutureStep(stepProgress, colorPalette, isLoyaltyProgramUI2Enabled)
-                }
-            }
         }
     }
 
-    private fun calculateReachedStep(
+    private fun createStepFromProgress(
         enrollmentProgress: Int,
         stepProgress: Int,
         colorPalette: HubColorPalette,
         isLoyaltyProgramUI2Enabled: Boolean,
         lineMode: StepUiModel.LineMode,
     ): StepUiModel {
-        // The caller's REACHED is ignored here. With enrollmentProgress 2, a step at progress 1
-        // becomes PastStep and a step at progress 5 becomes FutureStep.
+        // The caller's REACHED or UPCOMING is ignored here. With enrollmentProgress 2, steps 1 and
+        // 2 become PastStep, step 3 becomes NextStep, and step 4 and later become FutureStep.
         val status = calculateStepStatus(stepProgress, enrollmentProgress)
 
         return when (status) {
